An app that sets up this tracker can only send the fixed set of common fields with its events. Anything else that belongs on every event, such as a build type or ABI, has to be put on by hand at each call site and is easily forgotten. Let the app supply its own text fields once, at setup, without displacing the built-in ones.

Today attachCommonProps puts a list of hard-coded names on each new event, app_name, app_version and device_brand among them, each except user_id read from a dedicated field of the builder. The builder has one private field per value, so there is no place for a value the class did not foresee. An app that wants one more field everywhere has to repeat it on each event. That does not hold up in practice: LenientExpiredTrustManager, for example, fetches the tracker, creates an event and puts only a message on it, and code like that should not have to know which extra fields the app wants.

I add an addCommonProp method to the builder, backed by a map that attachCommonProps walks for every event. One more dedicated setter would solve a single case and leave the next app stuck in the same way. A provider callback, as is done for oaid, would suit values that are costly or change over time, but for constants known at setup it is more ceremony than needed. I keep the values as String because that is what the builder fields and their put calls already use, so the new put call has the same shape as the existing ones.

The order of the puts matters. The comment on attachCommonProps says a later put with the same key overwrites an earlier one, so I put the extra fields first and let the built-in ones follow. Suppose the app name is set to "reader". With addCommonProp("abi", "arm64"), a new event carries abi as "arm64" plus everything it has now, whereas at present abi is absent unless the caller puts it. With addCommonProp("app_name", "other"), the event still ends up with app_name "reader". A name such as oaid is replaced only when the built-in put for it actually runs, which by the comment needs a provider. A caller's own put comes after all of these and still wins.

Adding the same name twice on the builder keeps the last value, which is ordinary map behaviour. I use a LinkedHashMap so that the fields are put in the order they were added. Because build passes the builder itself to the tracker, the map is read live for each event and without locking. Adding to it after build could collide with an event being created on another thread, so the method comment asks for the call to come before build. An app that never uses the method has an empty map, the loop does nothing, and its events stay as they are.

A test should pin down that an added field is present on two successive events, that a clash with app_name leaves the built-in value in place, that a put by the caller overrides an added field, and that a builder without extras yields exactly the present set of names.

@@ -20,6 +20,9 @@
 import app.logging.KibLogClient;
 import app.logging.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -36,9 +39,13 @@
     /**
      * Runs for every new event before the caller adds its own values, so a later put with the same
      * key overwrites these. user_id is read at creation, so identify does not change events
-     * already created, and oaid is added only when a provider was set.
+     * already created, and oaid is added only when a provider was set. Props from addCommonProp go
+     * in first, so one that reuses a name put below is replaced by the built-in value.
      */
     private void attachCommonProps(Event event) {
+        for (Map.Entry<String, String> prop : config.extraProps.entrySet()) {
+            event.put(prop.getKey(), prop.getValue());
+        }
         event.put("app_name", config.appName);
         event.put("app_version", config.appVersion);
         event.put("device_brand", config.deviceBrand);
@@ -92,9 +99,21 @@
         private String channel;
         @Nullable
         private OaidProvider oaidProvider;
+        private final Map<String, String> extraProps = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds a property that every event of the tracker carries besides the built-in ones. A
+         * built-in property of the same name wins, and adding a name again replaces its value.
+         * Call this before build: the tracker reads these props for each new event, without
+         * locking.
+         */
+        public Builder addCommonProp(@NonNull String name, String value) {
+            extraProps.put(name, value);
+            return this;
         }
 
         public KibTracker build() {
